The beauty settings are kept under seven separate keys, and the saved room under two. Any code that resets beauty to defaults or forgets a saved room has to list those keys itself. When a new beauty option is added, such copies can silently miss it. Each of these features needs one shared, ordered set of keys, so a reset or cleanup covers every related setting.

Today this interface is a flat list of string constants. The beauty feature is spread over isEnableBeautyKey, beautyFilterNameKey, beautyFilterIntensityKey, beautyColorIntensityKey, beautyRedIntensityKey, beautyBlurIntensityKey and beautySelectedKey. The remembered room uses savedRoomIdKey and savedRoomPwdKey. Nothing ties these together. The javadoc above savedRoomIdKey even says the constants are not grouped by type or feature. So a "restore default beauty" action or a "forget this room" action has to repeat the list wherever it runs. Adding an eighth beauty key means finding every such list by hand, and a missed one leaves a stale value in the preferences file.

I want two grouped arrays in the interface itself, placed after savedRoomIdKey. One holds the seven beauty keys and one holds the two saved-room keys. Callers can then loop over a group and, probably through SPUtil's remove or clear style calls, drop every entry of the feature at once. I considered a static helper method on the interface that does the clearing. That would tie this constants file to the preference store and needs Java 8 interface statics. A plain array field keeps the file's job as a place that names keys. I also considered a separate class for the groups, but keeping each group beside its constants makes the rule "add it to the group too" easy to see.

The arrays are built from the existing constants, not from new literals, so the stored strings do not change. Saved data stays readable and no key value is added or renamed. The arrays go after savedRoomIdKey because a static initializer may not refer by simple name to a field declared later in the text. An array field is still implicitly public static final, but it is not a compile-time constant. It is not inlined into callers, and any caller could overwrite its elements. The header comment and the interface javadoc currently describe every field as a string constant that gets inlined. Both need to say that the groups are arrays and must be treated as read-only. The javadoc above savedRoomIdKey should also tell whoever adds a beauty or saved-room key to put it in its group. I leave savedAccountIdKey out of the room group, because it is probably shared with login and not only with the remembered room.

As an example, a reset today has to spell out seven names. With the new field, iterating beautyKeys yields exactly "KEY_IS_ENABLE_BEAUTY", "KEY_BEAUTY_FILTER_NAME", "KEY_BEAUTY_FILTER_INTENSITY", "KEY_BEAUTY_COLOR_INTENSITY", "KEY_BEAUTY_RED_INTENSITY", "KEY_BEAUTY_BLUR_INTENSITY" and "KEY_BEAUTY_SELECTED", in that order. Iterating savedRoomKeys yields "KEY_SAVED_ROOM_ID" and then "KEY_SAVED_ROOM_PWD". Existing reads such as a lookup by tokenKey behave exactly as before.

A test should check that each group contains the expected constants with no duplicates. It should also check that no two groups share a key, so clearing one feature never wipes another.

@@ -2,14 +2,16 @@
  * String constants, each an upper-case name prefixed with KEY_, collected in one interface so
  * callers refer to a setting by a shared identifier instead of retyping the string. When passed to
  * a single key-value store such as SPUtil's preferences file, each value must be unique, and a key
- * must always be read with the same type it was written with.
+ * must always be read with the same type it was written with. A few String[] fields at the end
+ * group the keys of one feature so that feature's settings can be reset together.
  */
 package com.ys7.ezm.util;
 
 /**
- * Interface fields are implicitly public static final compile-time constants, so their values are
- * inlined into callers; renaming a value also leaves any data saved under the old string
- * unreadable through it.
+ * Interface fields are implicitly public static final. The String fields are compile-time
+ * constants, so their values are inlined into callers; renaming a value also leaves any data saved
+ * under the old string unreadable through it. The String[] group fields are not inlined and their
+ * elements can be changed by any caller, so treat them as read-only.
  */
 public interface SPKeys {
 
@@ -69,9 +71,32 @@
     String callModeKey = "KEY_CALL_MODE";
     /**
      * Constants are not grouped by type or feature, so check existing entries for a clashing value
-     * before adding one.
+     * before adding one. A new beauty or saved-room key also belongs in its group below.
      */
     String savedRoomIdKey = "KEY_SAVED_ROOM_ID";
 
+    /**
+     * Every key holding a beauty setting, so restoring the default beauty state can clear them
+     * all at once. Read-only: do not modify the elements.
+     */
+    String[] beautyKeys = {
+            isEnableBeautyKey,
+            beautyFilterNameKey,
+            beautyFilterIntensityKey,
+            beautyColorIntensityKey,
+            beautyRedIntensityKey,
+            beautyBlurIntensityKey,
+            beautySelectedKey
+    };
+
+    /**
+     * Every key holding the remembered room, so forgetting a saved room clears its id and
+     * password together. Read-only: do not modify the elements.
+     */
+    String[] savedRoomKeys = {
+            savedRoomIdKey,
+            savedRoomPwdKey
+    };
+
 
 }
